The "open app duration" profile counter can be badly wrong. A resign with no activation before it adds the whole time since the epoch. A second resign without a new activation counts the same period again. Changing the device clock while the app is active can push the counter negative or inflate it. A repeated activation also restarts the clock and loses time already spent. Registration zeroes the counter but then credits it with the onboarding time before registration. Each active period should be counted once, by its real length.

Today the session counter rests on one field, appActiveSince. It starts at 0 and holds wall-clock milliseconds. appBecomeActive overwrites it with System.currentTimeMillis(). appResignActive increments "open app duration" by the current time minus that field and never touches the field again. The comments already admit two of the flaws: a resign with no prior activation measures from the epoch, and a second resign counts the same period again. Nothing guards against either. Since this counter is the only measure of time spent in the app, every mistake here lands directly in the user's profile.

Three examples show the size of the errors. If appResignActive runs before any appBecomeActive, the increment is roughly the current epoch time, something around 1,700,000,000,000 ms, added to a counter that should hold minutes. HowlerApplication calls appResignActive, and the order of that call against appBecomeActive probably depends on lifecycle callbacks this class cannot control. Next, with activation at 1,000 and resigns at 61,000 and 121,000, the counter receives 60,000 and then 120,000, 180,000 in total for a one-minute session. Finally, if the user sets the wall clock back an hour during a five-minute session, the increment is about -3,300,000 ms.

There is a quieter loss as well. appBecomeActive always overwrites the start. If it fires twice without a resign in between, for example from more than one screen, the period between the two calls disappears from the count.

Registration has a problem too. registerComplete calls initProperties, which sets "open app duration" to 0 so that counting starts fresh once the user is registered. The session that is running at that moment still began before registration. The next resign therefore adds the onboarding time that the reset was meant to exclude. Time from earlier resigns has just been wiped, but time from the open session gets through.

The root cause is that the class has no notion of whether an active period is open. I plan to track that explicitly. A private boolean, appActive, records whether a period is open, and a start timestamp, appActiveSinceNanos, records when it began. appBecomeActive opens a period only if none is open, so a repeated activation keeps the earlier start. appResignActive closes the period and adds its length only if one was open. A resign with nothing open adds nothing. Both methods still track their events exactly as before, because the event stream is a separate signal and callers expect it.

For the clock I switch to System.nanoTime(). It is monotonic and does not follow changes to the wall clock, so a closed period can never come out negative from a clock adjustment. I convert to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The unit sent to increment stays milliseconds, so existing profile values remain comparable. A platform-specific elapsed-time clock would also work, but nanoTime is in the standard library, and nothing else is needed here because the value never leaves this object.

A sentinel-based fix is the cheaper alternative the current code suggests: treat appActiveSince == 0 as "not active" and reset it to 0 on resign. I prefer the explicit flag. A nanoTime reading has an arbitrary origin and can legitimately be zero or negative, so a sentinel on it would be fragile. The flag also makes the rule for repeated activations easy to state.

I put the state changes into three small private synchronized helpers. startActivePeriod opens a period if none is open. stopActivePeriod closes the period and returns its length in milliseconds, or -1 if nothing was open. restartActivePeriod moves the start of an open period to now and does nothing if no period is open.

The flag and the timestamp must change together. Lifecycle calls and registration may well come from different threads, so I lock only around that state. The increment and track hooks are called outside the lock, so a slow subclass never runs while the lock is held. appResignActive increments only when the returned value is at least 0. A genuine zero-length period still adds 0, which is harmless.

registerComplete now calls restartActivePeriod right after initProperties, inside the same try block. The comment promises that a JSONException at any step skips every later step, and this keeps that promise. When the app is active, which is the normal case while someone completes registration, the open period now counts from the moment the counter was zeroed. When no period is open, the call does nothing and does not invent a session.

Order matters in one case. In the registration case, with the app active since 1,000 and registration at 31,000 on the monotonic clock, the next resign at 91,000 adds 60,000 instead of 90,000. In the simple case, with activation at 1,000 and a resign at 61,000, the counter receives 60,000 under both the old and the new code. Typical sessions keep their values.

Several comments become false and need rewriting. The file header says appBecomeActive must run before appResignActive. The field comment describes epoch milliseconds and the measure-from-epoch behaviour. The appResignActive comment describes the double counting. The registerComplete comment needs to mention the restart. The DummyEventTracker comment says appBecomeActive still updates appActiveSince, which no longer names a real field. I restate it as the dummy still opening and closing active periods while recording nothing.

The initProperties comment, which says each counter starts from zero once registration completes, becomes more accurate with this change and stays as it is. I leave the seeded values, event names and property keys untouched, because stored profiles and dashboards depend on them.

Edge cases are as follows. A resign before any activation, two resigns in a row, two activations in a row, registration while inactive, and registration while active are all covered by the flag. Tests with a recording subclass should pin down several behaviours. A resign without activation records the event but no increment. A second resign records no second increment. A double activation keeps the first start. Registration restarts an open period and leaves a closed one closed. Every lifecycle call still tracks its event. Exact durations depend on nanoTime, so tests should check for the presence of increments and that values are non-negative rather than exact numbers.

@@ -2,9 +2,10 @@
  * Analytics facade: each public method turns an app action into a named event, a profile update or
  * a counter increment, packs its details into a JSONObject and hands it to the abstract track,
  * increment and updateProfile hooks that a subclass implements. One tracker is shared through the
- * static instance, which setInstance stores and getInstance reads. appBecomeActive must run before
- * appResignActive so the session length is timed from the activation moment. registerComplete
- * zeroes the counters that appResignActive, startRecord, sendMessage and listen later raise.
+ * static instance, which setInstance stores and getInstance reads. appBecomeActive opens an active
+ * period and appResignActive closes it, adding its length to the session counter; a resign with
+ * no open period adds nothing. registerComplete zeroes the counters that appResignActive,
+ * startRecord, sendMessage and listen later raise, and restarts the open period's clock.
  * DummyEventTracker gives every hook an empty body.
  */
 package com.obletec.howler.service;
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply only the abstract hooks; the event names and property keys used by the public
@@ -54,11 +57,18 @@
      */
     private static EventTracker instance;
     /**
-     * Start of the current active period in epoch milliseconds, written by appBecomeActive and
-     * read by appResignActive; it begins at 0, so a resign with no prior activation measures from
-     * the epoch.
-     */
-    private long appActiveSince = 0;
+     * Start of the current active period as a System.nanoTime reading, set when appBecomeActive
+     * opens a period and read by appResignActive. A monotonic clock is used so that a change of
+     * the device's wall clock while the app is active cannot make the measured period negative
+     * or absurdly long. It is only meaningful while appActive is true.
+     */
+    private long appActiveSinceNanos;
+    /**
+     * Whether an active period is open: appBecomeActive opens one, appResignActive closes it.
+     * A resign with no open period therefore adds nothing to "open app duration", and a repeated
+     * activation does not restart the clock of the period that is already running.
+     */
+    private boolean appActive = false;
 
     /**
      * Replaces the shared tracker; passing a DummyEventTracker makes every event call record
@@ -104,19 +114,61 @@
         }
     }
 
+    /**
+     * Opens an active period unless one is already open; the event is tracked either way. Keeping
+     * the earlier start means a second activation without a resign in between does not drop the
+     * time already spent in the running period.
+     */
     public void appBecomeActive() {
-        appActiveSince = System.currentTimeMillis();
+        startActivePeriod();
         track("app become active");
     }
 
     /**
-     * Adds the milliseconds since appBecomeActive to "open app duration"; e.g. active at 1,000 and
-     * resigning at 61,000 adds 60,000. appActiveSince is not reset here, so a second resign
-     * without a new activation counts the same period again.
+     * Closes the open active period and adds its length in milliseconds to "open app duration";
+     * e.g. active at 1,000 ms and resigning at 61,000 ms on the monotonic clock adds 60,000. If
+     * no period is open, because the app was never activated or already resigned, nothing is
+     * added, but the event is still tracked.
      */
     public void appResignActive() {
-        increment("open app duration", System.currentTimeMillis() - appActiveSince);
+        long activeMillis = stopActivePeriod();
+        if (activeMillis >= 0) {
+            increment("open app duration", activeMillis);
+        }
         track("app resign active");
+    }
+
+    /**
+     * Opens an active period timed from now; an already open period keeps its start.
+     */
+    private synchronized void startActivePeriod() {
+        if (!appActive) {
+            appActiveSinceNanos = System.nanoTime();
+            appActive = true;
+        }
+    }
+
+    /**
+     * Closes the open active period and returns its length in milliseconds, or -1 if no period
+     * was open. nanoTime does not follow wall clock changes, so the length is never pushed
+     * negative by the user adjusting the device time.
+     */
+    private synchronized long stopActivePeriod() {
+        if (!appActive) {
+            return -1;
+        }
+        appActive = false;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - appActiveSinceNanos);
+    }
+
+    /**
+     * Moves the start of an open active period to now, discarding the time counted so far; does
+     * nothing when no period is open.
+     */
+    private synchronized void restartActivePeriod() {
+        if (appActive) {
+            appActiveSinceNanos = System.nanoTime();
+        }
     }
 
     public void branchIdentify() {
@@ -147,8 +199,10 @@
 
     /**
      * Tracks the avatar flag, writes name, phone and a completion flag into the profile under the
-     * "$name" and "$phone" keys, then calls initProperties to zero the usage counters; a
-     * JSONException at any step skips every later step.
+     * "$name" and "$phone" keys, then calls initProperties to zero the usage counters and
+     * restarts the clock of an open active period, so the next resign adds only time spent after
+     * registration rather than the onboarding before it; a JSONException at any step skips every
+     * later step.
      */
     public void registerComplete(String username, String userPhoneNumber, boolean hasAvatar) {
         JSONObject properties = new JSONObject();
@@ -161,6 +215,7 @@
             profile.put("register completed", true);
             updateProfile(profile);
             initProperties();
+            restartActivePeriod();
         } catch (JSONException e) {
             Log.severe(this, "Track event error", e);
         }
@@ -554,8 +609,8 @@
     }
 
     /**
-     * No-op tracker: the public methods still build their JSON objects and appBecomeActive still
-     * updates appActiveSince, but the empty hooks record nothing.
+     * No-op tracker: the public methods still build their JSON objects and appBecomeActive and
+     * appResignActive still open and close active periods, but the empty hooks record nothing.
      */
     public static class DummyEventTracker extends EventTracker {
 
